The shell tests only cover each login and settings path once, from a fresh device. Nothing checks that a user who mistypes the password can correct it and get in, or that an unknown user name is refused. Nothing checks that logging in again after a logout shows the menu, or that changing the server or machine number a second time replaces the earlier values. The icon test also never checks that going back from an opened screen lands on the main menu. These repeat paths are what operators hit every day, so the suite should cover them.

This test class drives the app through a `Driver` against a stand-in server. Each test gets a fresh `Driver(0)` in `start()` and closes it in `stop()`. Every case begins from a clean device and walks one path: log in, save settings, open an icon and log out, or fail on a bad password. Each path runs exactly once. That is the gap. The flows a shop-floor device repeats all day are second attempts, and they have no coverage.

Take the wrong password case. `wrongPasswordStaysOnLogin` checks that `app.login("admin", "999")` leaves the screen on `Logo1Activity` with "用户名或密码错误". It never tries again. If the failed attempt left the login screen stuck, for example a dialog still open, a disabled button or a half-written session, the suite would stay green. A second `app.login("admin", "123")` in the same test should end on `MainActivity` and show "管理员". Today there is no second call. With the new case, a stuck login screen fails the suite.

The unknown user is the sibling gap. Only a wrong password for a known user is tested. I want `app.login("nobody", "123")` to stay on `Logo1Activity` and never show the main menu's "当前1号机器" line. I don't tie this case to the exact wording of the error. The stand-in server may word an unknown user differently from a bad password, and what matters is that nobody gets in.

Logout has the same one-shot shape. `anIconOpensItsScreenAndLogoutReturnsToLogin` ends as soon as `Logo1Activity` is on top. Logging in again after that is the daily shift change. It should rebuild the menu, so the screen starts with `MainActivity` and lists "[tv_menu_name] 物料库存查询" again. That deserves its own test. It also leaves the icon test focused on its own job.

The icon test has a hole in the middle too. It runs "back\nclick MyTitleLeftBtn\nclick 确认" as one script and asserts only the end state. If back skipped the menu and went straight to the login screen, the test would still pass. The logout click and the confirmation would fail or do nothing, and the final assertion on `Logo1Activity` would hold anyway. So I split the script. `app.step("back")` runs first and I assert that the screen starts with `MainActivity`. Then the logout runs. The final assertion stays exactly as it is.

For settings, `settingsKeepTheServerAndMachineNumber` writes IP "127.0.0.1:${port}" and machine "1" once, then reads `SysSet`. A device that gets moved to another server or bench is set up twice. The new case first enters "10.0.0.1:80" and machine 1. It then enters "127.0.0.1:${port}" and machine 2 and goes back. The first row of `SysSet` must then hold "127.0.0.1:" plus `app.server.port()` and ComputerID "2". With the current lines nothing covers this. With the new case, a settings screen that kept the first value, or appended a second row so the stale one came first, fails on the `assertEquals` checks. I keep the same cursor pattern and close the cursor as the existing test does. The address 10.0.0.1 is only typed into a field and never used to connect, because the real port replaces it before anything leaves the settings screen.

I also sharpen the happy path. `loginShowsTheUsersMenu` checks the activity, the user and the menu entry. It doesn't check that no error text leaked onto the screen. One `assertFalse(screen, screen.contains("用户名或密码错误"))` closes that, and it needs `assertFalse` imported from `org.junit.Assert` next to the existing static imports. The wrong password test gets the mirror check: the screen must not contain "当前1号机器". Then a failed login that quietly showed part of the menu is caught too.

I chose separate test methods over extending the existing ones, except for the icon split. A failing name then says which repeat path broke. Each method still starts from a fresh `Driver`, so no case depends on another. I also considered restarting the `Driver` inside a test to check that settings persist. I don't know what `Driver`'s constructor does to the stored database, so that stays out. Everything here uses only what the file already calls: `login`, `run`, `step`, `screen`, `top`, `server.port()` and `Query.getCursor`.

There are edge cases. A second `login` call probably types over the user and password fields rather than appending to them. If the driver appended, the corrected login would fail, and that would be worth knowing anyway. "nobody" is chosen so it can't match a seeded account on the stand-in server, though that still has to be checked against its user list. No existing assertion is loosened. Every current check stays word for word, and the only restructuring is the one script split into two steps with an assertion between them.

These checks pin down the following. A corrected login succeeds after a failure. An unknown user never reaches the menu. Logging out and back in rebuilds the menu. Back from an icon screen returns to the menu. The last saved server and machine number win. A successful login shows no error, and a failed one shows no menu.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -36,6 +37,7 @@
         assertTrue(screen, screen.startsWith("== com.mibemex.activity.home.fragment.MainActivity"));
         assertTrue(screen, screen.contains("管理员") && screen.contains("当前1号机器"));
         assertTrue(screen, screen.contains("[tv_menu_name] 物料库存查询"));
+        assertFalse(screen, screen.contains("用户名或密码错误"));
     }
 
     @Test
@@ -46,6 +48,19 @@
         assertTrue(set.moveToFirst());
         assertEquals("127.0.0.1:" + app.server.port(), set.getString(0));
         assertEquals("1", set.getString(1));
+        set.close();
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() throws Exception {
+        app.run("click Syn_Set_Tv\nclick layoutSet\ntype alert_listEdit_edit 10.0.0.1:80\nclick 确认\n"
+                + "click layoutSetComputer\ntype alert_listEdit_edit 1\nclick 确认\n"
+                + "click layoutSet\ntype alert_listEdit_edit 127.0.0.1:${port}\nclick 确认\n"
+                + "click layoutSetComputer\ntype alert_listEdit_edit 2\nclick 确认\nback");
+        android.database.Cursor set = new com.mibemex.db.Query(app.top()).getCursor("SELECT IP, ComputerID FROM SysSet", null);
+        assertTrue(set.moveToFirst());
+        assertEquals("127.0.0.1:" + app.server.port(), set.getString(0));
+        assertEquals("2", set.getString(1));
         set.close();
     }
 
@@ -62,8 +77,21 @@
         app.login("admin", "123");
         app.step("click 物料库存查询");
         assertTrue(app.screen(), app.screen().startsWith("== com.mibemex.activity.menu.MenuActivity"));
-        app.run("back\nclick MyTitleLeftBtn\nclick 确认");
+        app.step("back");
+        assertTrue(app.screen(), app.screen().startsWith("== com.mibemex.activity.home.fragment.MainActivity"));
+        app.run("click MyTitleLeftBtn\nclick 确认");
         assertTrue(app.screen(), app.screen().startsWith("== com.mibemex.activity.home.Logo1Activity"));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutShowsTheMenu() throws Exception {
+        app.login("admin", "123");
+        app.run("click MyTitleLeftBtn\nclick 确认");
+        assertTrue(app.screen(), app.screen().startsWith("== com.mibemex.activity.home.Logo1Activity"));
+        app.login("admin", "123");
+        String screen = app.screen();
+        assertTrue(screen, screen.startsWith("== com.mibemex.activity.home.fragment.MainActivity"));
+        assertTrue(screen, screen.contains("[tv_menu_name] 物料库存查询"));
     }
 
     @Test
@@ -90,5 +118,24 @@
         String screen = app.screen();
         assertTrue(screen, screen.startsWith("== com.mibemex.activity.home.Logo1Activity"));
         assertTrue(screen, screen.contains("用户名或密码错误"));
+        assertFalse(screen, screen.contains("当前1号机器"));
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsIn() throws Exception {
+        app.login("admin", "999");
+        assertTrue(app.screen(), app.screen().startsWith("== com.mibemex.activity.home.Logo1Activity"));
+        app.login("admin", "123");
+        String screen = app.screen();
+        assertTrue(screen, screen.startsWith("== com.mibemex.activity.home.fragment.MainActivity"));
+        assertTrue(screen, screen.contains("管理员"));
+    }
+
+    @Test
+    public void unknownUserStaysOnLogin() throws Exception {
+        app.login("nobody", "123");
+        String screen = app.screen();
+        assertTrue(screen, screen.startsWith("== com.mibemex.activity.home.Logo1Activity"));
+        assertFalse(screen, screen.contains("当前1号机器"));
     }
 }
